The image viewer lets a pinch zoom without any upper limit. The width grows with the finger distance however far the fingers spread, so an image can be blown up to many times the screen until nothing recognisable is left. In the other direction, an image pinched smaller than the fitted size it first appeared at stays small and off-centre after the fingers lift. Zooming in should stop at four times the fitted size. An image shrunk below its fitted size should spring back to that size, centred, once the touches end. That way the viewer always returns to a sensible view.

Today the first layout of the image view centres whatever size measureImageView fitted into the parent. It stores that size in displayWidth and displayHeight, and the offsets in displayLeft and displayTop. From then on only the gesture handlers change those fields. In the zoom branch of onMultiTouchesMoved, the new width is the width at the start of the gesture scaled by the ratio of the current finger distance to the starting distance. The only bound is Math.max(32, ...). The height follows from imageHeight * width / imageWidth, and the offsets shift so that the point under the fingers stays put.

So there is a floor but no ceiling. With a fitted width of 1000 px, a gesture that starts at that width with the fingers 200 px apart and spreads them to 1000 px gives a width of 1000 * 1000 / 200 = 5000. Nothing stops the next gesture from multiplying that again. The floor works in a similar loose way. Pinching the same image down to 400 px leaves it at 400 px after release. onTouchesEnded only snaps the rotation to a multiple of 90 degrees and leaves the size and offsets alone, so the image sits small wherever the fingers last put it.

Both limits need a reference size, and the natural one is the fitted size chosen on the first layout. At the moment that value is thrown away as soon as the gestures start changing displayWidth. I keep it in two new fields, fitWidth and fitHeight, both starting at -1 like displayWidth. I set them in the same branch of onLayout that sets displayWidth for the first time. The factor of four goes into a private static final constant next to them, so it is stated once and is easy to change.

For the upper limit, I clamp the width in the zoom branch right after the existing Math.max(32, ...). When fitWidth is positive, the width becomes the smaller of itself and fitWidth * MAX_ZOOM_SCALE. That cap is itself raised to at least 32, so a tiny fitted image cannot end up with a cap below the existing floor. The height is still derived from the clamped width through imageHeight / imageWidth, so the aspect ratio holds at the cap. The anchoring arithmetic uses width - displayWidth. Once the cap is reached, further spreading yields a difference of zero, so the image simply stops growing without jumping. In the example above the width now stops at 4000 instead of 5000, with a height to match.

I thought about clamping against imageWidth, the intended size from the mobile.imageWidth parameter, instead of the fitted size. For a large photograph, though, the intended size may already be several screens wide, while for a small icon it is smaller than the screen. The fitted size is what the user actually saw first, so "four times what you started with" means the same thing for every image. I also thought about clamping multiTouchStartImageWidth or the ratio instead. Clamping the final width is simpler and also covers a gesture that starts already near the limit.

For the lower limit, I do not want to stop the pinch itself. Letting the image shrink under the fingers and then spring back is what users expect from photo viewers, and it makes clear that the fitted size is the resting state. So the check belongs in onTouchesEnded, after the rotation snap. If fitWidth is positive and displayWidth is below it, the image goes back to the fitted size and is centred again.

Centring has to deal with the pivot. When a rotation locks, setPivot moves the pivot to the point under the fingers and corrects displayLeft and displayTop, so that the image does not move on screen. After the snap, the image may be rotated by 90, 180 or 270 degrees about such an off-centre pivot. In that case, recomputing the offsets with the same formula the first layout uses would not centre what the user sees. I reset the pivot to the middle of the fitted size, fitWidth / 2f and fitHeight / 2f, before computing the offsets. A rotation by a multiple of 90 degrees about the centre keeps the rotated box centred on the same point, even for a non-square image. So the plain centring formula is then correct for every snapped rotation. Later gestures call setPivot again from wherever the pivot stands, so they are unaffected by this reset.

I put this in a small private helper next to setPivot, named restoreFittedSize. It sets displayWidth and displayHeight back to the fitted values, resets the pivot, and recomputes displayLeft and displayTop from the parent view's width and height. It then asks for a new layout and a remeasure, the same pair of calls setImagePosition uses. measureImageView returns the stored display size whenever displayWidth is not -1, so the remeasure yields the fitted size. onLayout then places it at the new offsets. Take a fitted size of 1000 by 750 in a 1080 by 1920 parent, pinched down to 400 by 300. On release the image returns to 1000 by 750 with displayLeft 40 and displayTop 585, exactly where the first layout put it.

There are a few edge cases. Before the image has a source and a first layout, fitWidth is still -1. Both new checks test fitWidth > 0, so a gesture at that point behaves as it does now and the release does nothing extra. An image exactly at its fitted size, or larger, is left alone on release, so panning and zooming in keep their current behaviour. The 32 px floor still applies during the gesture. A tap still reaches onClick and closes the activity, as before. If a restore happens on the same release, it has no visible effect. When rotation is locked, the zoom branch does not run, so the cap does not interfere with rotating.

The class comment at the top lists the gesture behaviour and ends with the rotation snap. I extend it with a sentence about the zoom cap and the spring-back, so it stays a true summary. The new fields get a short comment saying that they hold the first layout's fitted size and serve as the reference for the limits.

A test should pin down the following. A pinch past four times the fitted width leaves displayWidth at exactly fitWidth * 4, with the height at the matching ratio. Spreading further within the same gesture does not change the offsets. A pinch below the fitted size followed by release restores fitWidth and fitHeight and the centred offsets, and for a 90 degree rotated non-square image the pivot ends at the centre of the fitted size. A release at or above the fitted size leaves size and offsets untouched.

@@ -5,7 +5,9 @@
  * into the image's intended size. The image view's measure and layout hooks read the shared fields
  * displayWidth, displayHeight, displayLeft and displayTop. The first layout centres a fitted size.
  * After that, the gesture handlers on the parent view change those fields and request a new
- * layout. When touches end, the rotation snaps to a multiple of 90 degrees.
+ * layout. When touches end, the rotation snaps to a multiple of 90 degrees. Zooming in stops at
+ * four times the fitted size, and an image shrunk below the fitted size springs back to it,
+ * centred, when the touches end.
  */
 package com.ralnoza.androidclient.pages;
 
@@ -46,6 +48,12 @@
 	 */
 	private int displayLeft; //图片左边的坐标值
 	private int displayTop; //图片顶部的坐标值
+	/**
+	 * The fitted size chosen by the first layout, kept as the reference for the zoom limits.
+	 */
+	private int fitWidth = -1; //首次布局时适应屏幕的宽度,-1:尚未确定
+	private int fitHeight = -1; //首次布局时适应屏幕的高度
+	private static final int MAX_ZOOM_SCALE = 4; //相对于适应屏幕尺寸的最大放大倍数
 	private Image imageView; //图片
 	private String url;
 	/**
@@ -190,6 +198,8 @@
 				if(displayWidth==-1) { //如果首次对图片布局
 					displayWidth = width;
 					displayHeight = height;
+					fitWidth = width; //记录适应屏幕的尺寸,作为缩放范围的基准
+					fitHeight = height;
 					displayLeft = (imageView.getParentView().getView().getWidth() - width) / 2;
 					displayTop = (imageView.getParentView().getView().getHeight() - height) / 2;
 				}
@@ -273,6 +283,11 @@
 				else { //还未旋转,进行缩放处理
 					//计算新的宽度、高度、左边距、上边距
 					int width = Math.max(32, (int)(multiTouchStartImageWidth * distance / multiTouchStartDistance)); //缩放后的图片宽度
+					// Zooming in stops at MAX_ZOOM_SCALE times the fitted width, but never below the
+					// 32 px floor.
+					if(fitWidth>0) { //放大不超过适应屏幕尺寸的最大倍数
+						width = Math.min(width, Math.max(fitWidth * MAX_ZOOM_SCALE, 32));
+					}
 					int height = imageHeight * width / imageWidth; //缩放后的高度,保持尺寸比不变
 					// Shifts the offsets so the point under the fingers stays put. Unrotated, with
 					// the touch at x=100 in a 500 px image growing to 1000, displayLeft drops by
@@ -327,6 +342,10 @@
 				//对旋转角度进行微调,旋转角度必须是90度的倍数
 				int degree = Math.round(imageView.getView().getRotation() / 90) * 90;
 				imageView.getView().setRotation(degree);
+				//缩小到小于适应屏幕的尺寸时,恢复适应屏幕的尺寸并居中
+				if(fitWidth>0 && displayWidth<fitWidth) {
+					restoreFittedSize();
+				}
 			}
 		});
 	}
@@ -351,6 +370,22 @@
 	}
 	
 	/**
+	 * 恢复适应屏幕的尺寸,并使图片居中
+	 */
+	private void restoreFittedSize() {
+		displayWidth = fitWidth;
+		displayHeight = fitHeight;
+		// Rotating by a multiple of 90 degrees about the image's centre keeps it centred, so the
+		// pivot goes back to the middle of the fitted size before the offsets are recomputed.
+		imageView.getView().setPivotX(fitWidth / 2f);
+		imageView.getView().setPivotY(fitHeight / 2f);
+		displayLeft = (imageView.getParentView().getView().getWidth() - fitWidth) / 2;
+		displayTop = (imageView.getParentView().getView().getHeight() - fitHeight) / 2;
+		imageView.getView().requestLayout(); //重新布局
+		imageView.setNeedRemeasure(true); //重新测量
+	}
+	
+	/**
 	 * 设置图片的位置
 	 * @param motionEvent
 	 */
